The tokenizer always drops the same seven parts of speech (punctuation, foreign words, articles, prepositions, coordinators, subordinators and clitics). The list is fixed inside the method, so anyone who needs a different filter has to change the code and rebuild. Examples are keeping prepositions while still stripping punctuation, or keeping every token. The command line should accept an optional comma-separated list of parts of speech to drop, matched ignoring case, in place of the default. Calls without that argument must behave exactly as they do today, and the usage message should describe every argument the program accepts.

The program takes positional arguments. The first is the input file, the optional second is the output file, and the optional third is a dictionary folder that is passed to `HebrewWordAffiliation.init`. `getLog` then declares a local array `nnt` holding seven part-of-speech names. For every token returned by `heHandler.getTokenInfoList(line)` it compares `token.getAnalysis().partOfSpeech.name()` against that array with `equalsIgnoreCase`. A matching token is skipped, except that a skipped token ending the line still ends the output line. Because `nnt` is a literal inside the method, no caller and no command-line user can change which tokens survive.

That is a real gap for a tool whose only job is this filter. Someone preparing text for a different downstream step may want prepositions and clitics kept but punctuation removed, or may want the plain tokenization with nothing dropped. Today the only way to get either is to change the source.

I will move the seven names into a private static final array, `DEFAULT_DROPPED_POS`, holding the same values in the same order. I will add an overload `getLog(String srcFile, String logFile, String[] droppedPos)` that does the work. The existing two-argument `getLog` will just delegate with the default array, so its signature and result stay the same for any code that calls it directly. Inside the new overload I will keep the local name `nnt` and assign it from the parameter. The matching loop then stays exactly as it is, and the comment in the class javadoc that refers to `nnt` remains accurate once it also mentions the configurable list.

For the command line I will accept a fourth positional argument, split on commas. A small private helper, `parsePosList`, splits the string, trims each piece and skips empty pieces, so "Punctuation, Clitic" and "Punctuation,Clitic," mean the same thing. It returns a plain `String[]` so it fits the array `nnt` already is. It needs `java.util.ArrayList`, which means one new import. When there is no fourth argument, `main` passes `DEFAULT_DROPPED_POS`, and the program then behaves as it does now.

I considered a named flag such as a "-drop=" option that could appear anywhere. The existing argument handling is purely positional, though. The third argument already means "dictionary folder" only because of its position, and adding flag parsing would mean reworking how the first three are read. A fourth positional argument follows the pattern the code already has. The cost is that a user who wants a custom list must also give an output file and a dictionary folder. That is acceptable, and the usage message will spell it out.

The usage text currently reads "Parameters: <input file> [<output file>]]". It has an unbalanced bracket and does not mention the dictionary folder at all. Since I am adding an argument that depends on the position of the third, I will rewrite it as "Parameters: <input file> [<output file> [<dictionary folder> [<dropped parts of speech>]]]", which lists every argument in order. This only changes what is printed when no arguments are given.

Edge cases. An argument that produces no names, such as a lone comma, gives an empty array. The loop over `nnt` then never matches, `isFound` stays false for every token, and every token is written. I think that is the natural meaning of "drop nothing", and I will state it in the javadoc of the overload. A null `droppedPos` passed by a Java caller is treated the same way, as an empty array, rather than failing with a `NullPointerException` on `nnt.length` inside the try block. That failure would be caught and turned into a printed message and a false return, which is less helpful. Names that match no part of speech are harmless: they never match. I will not validate them against the enum, because I would need to rely on the exact type behind `partOfSpeech`, and that type lives elsewhere. Matching stays case-insensitive, so "punctuation" works as well as "Punctuation".

Nothing else in the processing changes. The line-ending logic still runs for dropped and kept tokens alike, so output lines stay aligned with input lines whatever list is used. The single-space separation, based on `iToken == 1`, is untouched. The output-path rule (replacing "source" with "target", refusing to overwrite the input) and the `finally` block that closes the writer are unaffected.

Here is an example with an input line the tokenizer probably splits into a noun, a preposition, another noun and a final punctuation mark. Run with only the input path, as the existing test does, today's code drops the preposition and the punctuation mark and writes the two nouns separated by a space. With the new code and no fourth argument, the same default array is used, so the output is identical. Run with arguments "in.txt out.txt dicts Punctuation", the new code drops only the punctuation mark and writes noun, preposition and noun separated by spaces. Run with "in.txt out.txt dicts ," it writes all four tokens.

Callers in the tests run the program with just the input path. They never reach the new argument, so they still get exactly the output they get today, and the two-argument `getLog` still exists for any direct Java caller.

A test should pin down three things. First, with no fourth argument the output equals today's output for a file containing punctuation and prepositions. Second, a fourth argument of "Punctuation" keeps a preposition that the default would drop, while still removing punctuation. Third, an argument made only of commas and spaces keeps every token and still writes one output line per input line. A further case could check that names are matched regardless of case and that surrounding spaces in the list are ignored.

The edits touch six places. The imports and class javadoc get the new import, the mention of the configurable list and the default array. The usage message is rewritten. A line in `main` parses the fourth argument, and the call in `main` passes the parsed list. The `getLog` header becomes the delegating overload plus the new three-argument method. The helper is added at the end of the class.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,19 +16,27 @@
 /**
  * Reads the input file line by line and writes the tokens of each line, separated by single
  * spaces, to one output line, dropping tokens whose part of speech is listed in nnt.
+ * nnt is DEFAULT_DROPPED_POS unless a fourth command-line argument gives a comma-separated
+ * list of part-of-speech names to drop instead (matched ignoring case).
  */
 public class PureTokenizer {
+
+    /** Parts of speech dropped when no other list is given. */
+    private static final String[] DEFAULT_DROPPED_POS = {"Punctuation", "Foreign", "Article", "Preposition", "Coordinator", "Subordinator", "Clitic"};
 
     public static void main(String[] args) 
     {
         if (args.length == 0)
         {
-            System.out.println("Parameters: <input file> [<output file>]]");
+            System.out.println("Parameters: <input file> [<output file> [<dictionary folder> [<dropped parts of speech>]]]");
             
             return;
         }
         String srcFile = args[0];
         String logFile = (args.length > 1 ? args[1] : null);
+        // A fourth argument replaces the default list of dropped parts of speech, e.g.
+        // "Punctuation,Clitic"; a list without names keeps every token.
+        String[] droppedPos = (args.length > 3 ? parsePosList(args[3]) : DEFAULT_DROPPED_POS);
         // A third argument names the dictionary folder; without it the dictionaries are not
         // initialized here.
         if (args.length > 2)
@@ -41,7 +50,7 @@
         
         PureTokenizer demo = new PureTokenizer();
         
-    	if (!demo.getLog(srcFile, logFile))
+    	if (!demo.getLog(srcFile, logFile, droppedPos))
         {
             System.out.println("Demo failed...");
         }
@@ -50,7 +59,16 @@
     
     public boolean getLog(String srcFile, String logFile)
     {
-        String nnt[] = {"Punctuation", "Foreign", "Article", "Preposition", "Coordinator", "Subordinator", "Clitic"};
+        return getLog(srcFile, logFile, DEFAULT_DROPPED_POS);
+    }
+
+    /**
+     * Same as getLog(String, String), but drops the tokens whose part of speech matches, ignoring
+     * case, one of the names in droppedPos. A null or empty list keeps every token.
+     */
+    public boolean getLog(String srcFile, String logFile, String[] droppedPos)
+    {
+        String nnt[] = (droppedPos != null ? droppedPos : new String[0]);
         
         PrintWriter writer = null;
         int iSentence = 1;
@@ -157,6 +175,25 @@
                 writer.close();
         }
     }
+
+    /**
+     * Splits a comma-separated list of part-of-speech names, trimming each name and skipping
+     * empty ones.
+     */
+    private static String[] parsePosList(String list)
+    {
+        List<String> names = new ArrayList<String>();
+
+        for (String name : list.split(","))
+        {
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty())
+                names.add(trimmed);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
     
   
 }
